The rating star only lays itself out correctly when it has equal padding and a square size. Its fill rectangle starts at x 0 and uses the whole view width, and the tap split sits at the middle of the view. With uneven padding, a half rate colours the wrong share of the star, and the tap split misses the star's middle. A non-square view stretches the star bitmap, and a wrap_content star takes all the room its parent offers. The star should keep its shape and be centred in the padded area, with fill and taps measured against the star itself.

Today onDraw fills outRect with the padded content area. It opens a layer over that area and draws the whole bitmap into it with drawBitmap(bitmap, starRect, outRect, paint). That stretches the star to whatever shape the content area has. It then reuses outRect for the colour pass as (0, 0, getWidth() * rate, getHeight()), which starts at the view's own left edge and scales with the full view width. The padding is gone at that point. The layer clips the fill back to the padded area, so what matters is how much of the star the fill covers.

With symmetric padding the mistake hides. For a 200 px view with 20 px on each side, rate 0.5 gives a fill from x 0 to 100. The star spans 20 to 180, so 100 is its middle. With uneven padding it shows: padding left 40, right 0, width 200. The star spans 40 to 200 and its middle is 120. The fill from 0 to 100 colours only 40 to 100, which is 60 of 160 px, or 37.5 percent instead of half. onTouchEvent makes the same mistake. It splits at getWidth() / 2, so 100, and a tap at x 110 counts as the right half although it lands on the left half of the star.

The stretching is a separate weakness with the same cause. The code never relates the bitmap's shape to the view's shape. In a 200 by 100 view without padding, the star is drawn twice as wide as it is tall. The fill then still says "half" correctly, but of a distorted star.

Nothing overrides onMeasure, so View's default applies. For wrap_content under an AT_MOST spec, that default takes the whole offered size. A star that wants to be as big as its image therefore grows to fill its parent, and in the non-square case the stretching follows.

I want one notion of where the star is, and I want drawing, filling and touch handling all measured against it. I keep a second rect, drawRect, next to outRect. It holds the padded area shrunk to the bitmap's aspect ratio and centred. A private method fills it in: it subtracts the padding, compares the two aspect ratios by cross-multiplying in long so nothing overflows or rounds early, and takes the full available width or height on the tighter side. The other side is scaled from it and centred with integer halves. For a 40 by 40 bitmap in a 200 by 100 area at x 0, 200 * 40 is not at most 100 * 40, so the height wins. The star becomes 100 by 100, from x 50 to 150.

I considered computing drawRect in onSizeChanged and caching it. But setPadding changes the padding without necessarily changing the size. In that case onSizeChanged never fires while the view is redrawn, and a cached rect would go stale. The computation is a handful of integer operations with no allocation, so I call it at the top of onDraw and again on ACTION_DOWN, and it always reflects the current width, height and padding.

In onDraw the layer now opens over drawRect and the bitmap is drawn into drawRect, so it keeps its shape. The fill becomes (drawRect.left, drawRect.top, drawRect.left + width * rate, drawRect.bottom). It starts at the star's edge and scales with the star's width. I keep the (int) truncation the old line used, so the fill edge rounds the same way it did. In the uneven padding example, the star is 160 by 160 at x 40, because the available area is 160 by the view's height, assuming that is at least 160. Rate 0.5 then fills 40 to 120, exactly half. Rate 1 fills 40 to 200, the whole star. Rate 0 still gives an empty rectangle and an uncoloured star. The comment that gave the old 200 px example becomes false, so it is rewritten with an example in the new terms.

If the padded area is empty or the scaled star rounds down to nothing, drawRect ends up empty. onDraw then returns before saveLayer, so there is no layer to restore and nothing is drawn. Before, such a view would still open a layer over an empty or inverted rectangle. Returning early is the cleaner equivalent. SetRate values above 1 are not clamped today and I leave them alone. The fill may then run past drawRect.right, but the layer bounds clip it, as the view bounds clipped it before. The SRC_ATOP pass only colours where the star already has pixels anyway.

onMeasure asks for the bitmap's own pixel size plus padding, at least the suggested minimum, and passes each dimension through resolveSize. An EXACTLY spec is therefore honoured as before, and AT_MOST is capped by the parent. Only a wrap_content star changes size: it now gets the size of its image instead of everything on offer. decodeResource already scales the mipmap to the screen density, so the bitmap's width and height are device pixels and can go straight into the measurement. The bitmap is decoded in init, which runs from every constructor before any measure pass, so it is always there.

For touches, the split moves to drawRect.exactCenterX(). If drawRect is empty, it falls back to the view's middle as a float. A tap in the letterbox beside the star counts for the side it falls on, which is the natural reading. The old comment about integer division is false after this and is replaced. One consequence: in a square 101 px view without padding, drawRect spans 0 to 101 and its centre is 50.5. A tap at x 50 now selects the left half, while before it counted as the right half because getWidth() / 2 was 50. That is a small, deliberate correction of the split, not a new rule. The toggling logic around bSelectPre, rate and the listener call is untouched.

The header comment describes the drawing as filling the padded area. It is updated to say the star is fitted and centred, that the fill covers a share of the star's width, that wrap_content asks for the bitmap size, and that taps split at the star's middle.

RateBar creates stars with new RateStar(context) and then only uses SetIndex, SetListener, SetRate and GetRate. None of those signatures or meanings change, and summing score * GetRate() still sees the same rates. How RateBar's children look depends on the layout params it gives them, which I still have to check. With weights or exact sizes they measure as before. With wrap_content they shrink to the image size, which is the intended fix.

A test should pin down a few cases. First, drawRect for a wide and a tall content area: 200 by 100 with a square bitmap gives 50 to 150, and 100 by 200 gives a star from y 50 to 150. Second, the fill edge at rate 0.5 with padding left 40, which must be the star's centre, 120. Third, the touch split: x 110 gives rate 0.5 in that view, where it gave 1.0 before. Fourth, onMeasure under UNSPECIFIED returns the bitmap size plus padding, and under EXACTLY returns the spec. Finally, a view whose padding exceeds its width draws nothing and still handles a tap using the view's middle.

@@ -1,8 +1,10 @@
 /*
  * Draws one rating star that can be empty, half or fully coloured, and changes it on a tap. The
- * star bitmap is drawn into the padded area, then a colour rectangle over the left fraction rate
- * of the width is blended on so only the star's own pixels take the colour. Each down touch sets
- * or clears the fill and reports the star's index and the result to the listener.
+ * star bitmap is scaled to fit the padded area with its aspect ratio kept and centred there, then
+ * a colour rectangle over the left fraction rate of the star's width is blended on so only the
+ * star's own pixels take the colour. With wrap_content the view asks for the bitmap's size plus
+ * padding. Each down touch sets or clears the fill, splitting at the star's middle, and reports
+ * the star's index and the result to the listener.
  */
 package com.lanvora.component;
 
@@ -35,6 +37,8 @@
 	private Bitmap bitmap;
 	private Xfermode xfermode = null;
 	private final Rect outRect = new Rect();
+	/** Where the star is drawn: the padded area shrunk to the bitmap's aspect ratio and centred. */
+	private final Rect drawRect = new Rect();
 
 	public RateStar(Context context) {
 		this(context, null);
@@ -69,6 +73,15 @@
 		starRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this a wrap_content star would take all the room its parent offers. Ask for the
+		// bitmap's own size plus padding and let the parent's limits win through resolveSize.
+		int wantedWidth = Math.max(bitmap.getWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(bitmap.getHeight() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	public void SetRate(float rate) {
 		this.rate = rate;
 		invalidate();
@@ -104,20 +117,56 @@
 
 	private Rect starRect;
 
+	/**
+	 * Fits the star into the padded area without stretching it. The bitmap is scaled by the
+	 * smaller of the two ratios between the area and the bitmap, and the result is centred, so a
+	 * 40x40 bitmap in a 200x100 area at x 0 becomes a 100x100 star from x 50 to 150.
+	 */
+	private void updateDrawRect() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (availWidth <= 0 || availHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			drawRect.setEmpty();
+			return;
+		}
+		int width;
+		int height;
+		// Compare availWidth / availHeight with bitmapWidth / bitmapHeight without dividing.
+		if ((long) availWidth * bitmapHeight <= (long) availHeight * bitmapWidth) {
+			width = availWidth;
+			height = (int) ((long) availWidth * bitmapHeight / bitmapWidth);
+		}
+		else {
+			height = availHeight;
+			width = (int) ((long) availHeight * bitmapWidth / bitmapHeight);
+		}
+		int starLeft = left + (availWidth - width) / 2;
+		int starTop = top + (availHeight - height) / 2;
+		drawRect.set(starLeft, starTop, starLeft + width, starTop + height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//1、绘制星星背景     2、遮罩，绘制黄色星星
-		outRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		updateDrawRect();
+		if (drawRect.isEmpty()) {
+			return;
+		}
 		// The offscreen layer holds only the star, so the SRC_ATOP pass colours the star's pixels
 		// and not whatever is already on the canvas beneath the view.
-		int sc = canvas.saveLayer( outRect.left, outRect.top, outRect.right, outRect.bottom, paint, Canvas.ALL_SAVE_FLAG);
+		int sc = canvas.saveLayer(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, paint, Canvas.ALL_SAVE_FLAG);
 
 		//绘制底下的星星
-		canvas.drawBitmap(bitmap, starRect, outRect, paint);
+		canvas.drawBitmap(bitmap, starRect, drawRect, paint);
 		paint.setXfermode(xfermode);
-		// A width of 200 and rate 0.5 give a rectangle from x 0 to 100; rate 0 gives an empty
-		// rectangle and leaves the star uncoloured.
-		outRect.set(0, 0, (int) (getWidth() * rate), getHeight());
+		// The fill starts at the star's own left edge and covers rate of the star's width: a
+		// 100 px wide star at x 50 with rate 0.5 gives a rectangle from x 50 to 100; rate 0 gives
+		// an empty rectangle and leaves the star uncoloured.
+		outRect.set(drawRect.left, drawRect.top, drawRect.left + (int) (drawRect.width() * rate), drawRect.bottom);
 
 		canvas.drawRect(outRect, paint);
 		paint.setXfermode(null);
@@ -133,9 +182,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			boolean bSelect = false;
-			// getWidth() / 2 is integer division, so on a 101 px wide view a touch at x 50 already
-			// counts as the right half.
-			if (event.getX() >= getWidth() / 2) {
+			// The halves split at the middle of the drawn star, not of the whole view, so padding
+			// and letterboxing do not shift the split. Touches beside the star count for the side
+			// they fall on.
+			updateDrawRect();
+			float middle = drawRect.isEmpty() ? getWidth() / 2f : drawRect.exactCenterX();
+			if (event.getX() >= middle) {
 				if (rate == 1.0f && bSelectPre) {
 					rate = 0f;
 				}
